A class loaded from a file through loadLocalClass is cached under the file name (for example Foo.class), while loadClass caches under the real class name. The two paths never see each other's classes. A later request for the same class by its real name can therefore define it a second time, which the JVM rejects. Two different classes whose files share a name also collide. The classpath check in that path never matches either. Both paths should use the binary name the class file declares. That means a class already on the classpath comes back from there. A file under build that declares a different class than the one requested should be refused rather than cached under the wrong name.

Today the loader has two entry points that each define classes and store them in the same Hashtable, but under different kinds of key. loadClass is handed a binary name such as pkg.Foo. It checks the cache under that name, then the classpath via findSystemClass, then reads build/pkg/Foo.class and stores the result under pkg.Foo. loadLocalClass is handed a File. It sets className to file.getName(), so the key is something like Foo.class, extension included, and the comment above that line says outright that these keys are kept apart from the ones loadClass uses.

That separation is the root of several faults. The first is the classpath check in loadLocalClass: it calls findSystemClass("Foo.class"). That is not a valid way to spell any class on the classpath, so the check always fails. The comment "Check if it's a system class" promises something the code cannot do, and every local file is defined afresh by this loader.

The second fault is more serious. Suppose loadLocalClass has just defined pkg.Foo from build/pkg/Foo.class, under the key Foo.class. Later loadClass("pkg.Foo") is called, either by application code or by the JVM resolving a reference from another class this loader defined. loadClass checks the cache under pkg.Foo and misses. findSystemClass fails if the class is not on the classpath. loadClass then reads the same build file and calls defineClass a second time for a name this loader has already defined. The JVM answers that with a LinkageError for a duplicate definition. So a plugin class loaded from a file cannot be referred to back by name through the same loader.

The third fault follows from keying by file name alone. If a/Foo.class declares x.Foo and b/Foo.class declares y.Foo, the second loadLocalClass call finds Foo.class in the cache and returns x.Foo. The caller silently gets the wrong class.

The fix is to key everything by the binary name the class file itself declares. For loadClass the requested name is already that. For loadLocalClass the name is not known until the bytes are read. I could define the class first and then use result.getName() as the key. But that leaves the cache check and the classpath check with nothing to look up before defineClass runs, so a second call for the same file would again try to define the class twice. The name has to be known before defining, and the only reliable source for it is the class file itself. So I add a small private reader that walks the constant pool and returns the name behind the this_class entry.

Guessing the name from the path instead, for example by stripping a leading build/ and the .class suffix, is the other option the code suggests, since loadClass builds its path the same way. But loadLocalClass is given arbitrary files whose location need not mirror the package, so that guess would be wrong as often as right.

The reader works over a DataInputStream on the bytes. It checks the magic number, skips the minor and major versions and reads the pool count. For each entry it reads the tag. Utf8 entries are kept as text. readUTF reads exactly the two-byte length followed by modified UTF-8 that the class format uses. Class entries keep the index of their name. Every other tag is consumed by its fixed size: two bytes for String, MethodType, Module and Package; three for MethodHandle; four for Integer, Float, the three ref kinds, NameAndType, Dynamic and InvokeDynamic; eight for Long and Double. Long and Double also take two pool slots, so the index advances an extra step. An unknown tag gives null. After the pool the reader skips the access flags, reads this_class and follows it to its name. It checks both indices against the count and rejects a missing Utf8 entry. It then turns slashes into dots, so pkg/Foo becomes pkg.Foo. Any IOException, including EOFException on a truncated file or a bad UTF sequence, also gives null.

loadLocalClass is then reordered. It reads the bytes first and throws ClassNotFoundException when they cannot be read, as it does now. It asks for the declared name and throws ClassFormatError when there is none. An empty or garbage file already ended in ClassFormatError, because defineClass(null, ...) rejects it, so callers see the same error types as before. Then the existing cache check and classpath check run with the real name. defineClass is given that name, and the class is stored under it. The method also becomes synchronized. Now that it shares cache keys with loadClass, the check-then-define sequence must be atomic across both entry points, which is exactly what the comment on loadClass says synchronization is for.

In loadClass, defineClass(null, ...) becomes defineClass(className, ...). Today, if build/pkg/Foo.class actually declares other.Bar, the class other.Bar is defined and cached under pkg.Foo, which is the same key corruption from the other direction. With the name passed in, the JVM refuses the mismatch with NoClassDefFoundError, and nothing is cached. That is a visible change in what loadClass throws for such a file, and the task asks for it.

Here are two examples with their values. First, a file build/pkg/Foo.class declaring pkg.Foo, not on the classpath. Today, loadLocalClass caches it under Foo.class, and a following loadClass("pkg.Foo") defines it again and fails with LinkageError. Afterwards, loadLocalClass reads the name pkg.Foo, caches under pkg.Foo, and the following loadClass("pkg.Foo") prints "returning cached result." and returns the same Class object. Second, files a/Foo.class and b/Foo.class declaring x.Foo and y.Foo. Today the second call returns x.Foo from the cache. Afterwards the keys are x.Foo and y.Foo, and each call returns its own class.

One behaviour change for the known caller needs stating. CentralControl calls loadLocalClass(file, true) and uses the returned Class. If the class a file declares is also on the classpath, it now comes back as the classpath class with "returning system class (in CLASSPATH).", the same precedence loadClass already applies, instead of a second copy defined by this loader. The "Load class :" line also now prints the binary name rather than the file name, since className is reused for it.

Some edge cases. A pool count of zero leaves the loop empty, and this_class then fails the bounds check, so the result is null. A this_class that points at something other than a Class entry finds index 0 in the name table and gives null. getClassImplFromDataBase and loadBinaryLocalClass are untouched. The class-level description still holds.

A test should pin down four things. loadLocalClass followed by loadClass with the declared name returns the identical Class without error. Two same-named files declaring different classes yield two distinct classes. A file whose class is on the classpath returns the system class. A file that does not parse still raises ClassFormatError. Finally, a loadClass request for a file that declares another name should raise NoClassDefFoundError and leave the cache without an entry for the requested name.

@@ -1,7 +1,10 @@
 package test;
 
+import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Hashtable;
 
 /**
@@ -88,8 +91,9 @@
 			throw new ClassNotFoundException();
 		}
 
-		//develop its implementation
-		result = defineClass(null, data, 0, data.length);
+		//develop its implementation; defining under the requested name makes the JVM refuse a
+		//file that declares another class, instead of caching it under the wrong key
+		result = defineClass(className, data, 0, data.length);
 		if (result == null)
 		{
 			throw new ClassFormatError();
@@ -129,11 +133,104 @@
 	}
 
 
-	public Class loadLocalClass(File file, boolean resolve)	throws ClassNotFoundException
-	{
-		// The key is the file name with its extension, for example Foo.class, which is separate
-		// from the class-name keys that loadClass uses.
-		String className= file.getName();
+	/**
+	 * Reads the binary name, for example pkg.Foo, of the class that the given class-file bytes
+	 * define, from the this_class entry of the constant pool. Gives null when the bytes are not
+	 * a well-formed class file.
+	 */
+	private String readClassName(byte[] data)
+	{
+		try
+		{
+			DataInputStream in =
+				new DataInputStream(new ByteArrayInputStream(data));
+			if (in.readInt() != 0xCAFEBABE)
+			{
+				return null;
+			}
+			in.readUnsignedShort(); // minor version
+			in.readUnsignedShort(); // major version
+
+			// Utf8 entries keep their text, Class entries the index of their name, and every
+			// other entry is skipped by its fixed size.
+			int count = in.readUnsignedShort();
+			String[] utf8 = new String[count];
+			int[] classNames = new int[count];
+			for (int i = 1; i < count; i++)
+			{
+				int tag = in.readUnsignedByte();
+				switch (tag)
+				{
+					case 1: // Utf8
+						utf8[i] = in.readUTF();
+						break;
+					case 7: // Class
+						classNames[i] = in.readUnsignedShort();
+						break;
+					case 8: // String
+					case 16: // MethodType
+					case 19: // Module
+					case 20: // Package
+						in.readUnsignedShort();
+						break;
+					case 15: // MethodHandle
+						in.readUnsignedByte();
+						in.readUnsignedShort();
+						break;
+					case 3: // Integer
+					case 4: // Float
+					case 9: // Fieldref
+					case 10: // Methodref
+					case 11: // InterfaceMethodref
+					case 12: // NameAndType
+					case 17: // Dynamic
+					case 18: // InvokeDynamic
+						in.readInt();
+						break;
+					case 5: // Long
+					case 6: // Double
+						in.readLong();
+						// these take two entries of the pool
+						i++;
+						break;
+					default:
+						return null;
+				}
+			}
+			in.readUnsignedShort(); // access flags
+			int thisClass = in.readUnsignedShort();
+			if (thisClass <= 0 || thisClass >= count)
+			{
+				return null;
+			}
+			int nameIndex = classNames[thisClass];
+			if (nameIndex <= 0 || nameIndex >= count || utf8[nameIndex] == null)
+			{
+				return null;
+			}
+			// The class file uses slashes, as in pkg/Foo; the binary name uses dots.
+			return utf8[nameIndex].replace('/', '.');
+		} catch (IOException e)
+		{
+			return null;
+		}
+	}
+
+	public synchronized Class loadLocalClass(File file, boolean resolve)	throws ClassNotFoundException
+	{
+		// The bytes are read first: the cache and the classpath lookup use the binary name that the
+		// class file declares, for example pkg.Foo, which is the same key loadClass uses, so both
+		// entry points share one entry per class.
+		byte data[] = loadBinaryLocalClass(file);
+		if (data == null)
+		{
+			throw new ClassNotFoundException();
+		}
+		String className = readClassName(data);
+		if (className == null)
+		{
+			throw new ClassFormatError();
+		}
 		System.out.println("        >>>>>> Load class : " + className);
 
 		// Check if we have already loaded this class
@@ -159,15 +256,8 @@
 		System.out.println(
 			"        >>>>>> Not a system class.");
 		
-		byte data[] = loadBinaryLocalClass(file);
-		
-		if (data == null)
-		{
-			throw new ClassNotFoundException();
-		}
-
-		//develop its implementation
-		result = defineClass(null, data, 0, data.length);
+		//develop its implementation under the name the file declares
+		result = defineClass(className, data, 0, data.length);
 		if (result == null)
 		{
 			throw new ClassFormatError();
@@ -180,7 +270,7 @@
 		}
 
 		// Add the class to the cache of classes
-		classes.put(file.getName(), result);
+		classes.put(className, result);
 
 		// Return the resulting class
 		System.out.println(
